A blend only passes its sources to the native side when it is built from a group. A blend copied from another one, restored from a parcel, or created from file paths without a main mix path does hold its "Main_Picture" placeholder or its group, but this class never puts them into that item's native slots. Such a blend can then render without its mix, or ignore effects set on the placeholder. Every way of obtaining a blend should leave it wired to the sources it holds. Blends with a real mix file, the parcel layout and the argument checks must stay as they are.

A blend can hold two objects besides its own path: a placeholder ImageObject whose path is "Main_Picture", and an MGroup that serves as the mix. Holding them in Java fields is only half the job. The constructor that takes a group also writes their native pointers into array 2, the placeholder at position 1 and the group at position 2. Those two writes are how the native side learns about the sources.

The other ways of getting a blend stop at the fields. The copy constructor calls super(other) and then assigns imageObject and mixGroup, with no write to the slots. The parcel path reads each object after its presence byte and ends there. The file-path constructor creates the placeholder when mixFilePath is null and moves on to the mode checks. In all three cases the Java object looks complete while nothing in this class has filled positions 1 and 2 of the new item.

This matters because the group form is used in earnest: the mosaic layer builds a blend from mode 4 and a group, gives it a timeline, and applies its filter through the placeholder. If such a blend goes through a parcel, for instance when a project is handed between screens, the restored item has a group and a placeholder that the renderer probably never sees. The effect would simply be missing, with no exception to point at the cause.

Take a blend made from mode 4 and a group, written to a parcel and read back. Under the present lines imageObject and mixGroup are both non-null afterwards, yet neither slot is written by the restoring code. Under the new lines position 1 receives the pointer of the restored placeholder and position 2 that of the restored group, which is the same state the group constructor produces. The pointers have to come from the freshly read objects, since an address from the writing side means nothing in another process.

As a second example, take the file-path constructor with a null mixFilePath, mode 4 and a second mix path. Today the placeholder is created and given its path, but position 1 is not written there. With the new lines position 1 gets the placeholder's pointer, and position 2 is left alone because mixGroup is null. With a real mixFilePath no placeholder exists, so neither position is touched and that common case behaves as before.

I could repeat the two native writes in each place, but that repetition would make it easy for the paths to drift apart. A single private method that attaches whatever the fields hold is easier to keep right, and the group constructor can use it too. For that constructor the result is identical: mixGroup is assigned from mixVisualObject before the call, so the same two pointers go to the same two positions.

The method writes only for a non-null field and does not write 0 otherwise. The group constructor has a 0 fallback in its conditional expressions, but carrying that over would make every restored or copied file-based blend overwrite both positions. I cannot be sure the superclass leaves array 2 unused for such items, so staying out of slots this class does not own is the careful choice. Clearing them remains the business of release, as the existing comment says.

Order matters in two places. In the parcel path the attachment has to come after both objects are read, and therefore also after the superclass has restored its own data, so anything stale it might bring back is overwritten. In the file-path constructor I want it after the path checks, so that a call with both paths null still throws "Mix media path invalid." without first creating a placeholder and handing its pointer over. That is why the placeholder's creation moves below the checks, together with its attachment. The exception and its text are unchanged.

For the copy, the sources stay shared with the original; I am not turning this into a deep copy, because that would alter what an effect on a shared placeholder does today. Whether super(other) already duplicates array 2 on the native side still has to be checked. If it does, the extra writes put the same pointers in the same positions and change nothing. If it does not, they are what makes the copy usable. Copying a blend whose references are already null attaches nothing.

A test should pin down the slots rather than the fields, since the fields are right already. With the native write observed, I would cover a group blend, its copy, its parcel round trip and a file-path blend without a main path, plus a blend with a real file that must cause no write from this class. The round trip should also read some trailing value from the same parcel, to show that the layout has not moved. The class comment currently credits only the group constructor with filling the slots, so it needs to describe the wider rule.

@@ -1,11 +1,12 @@
 /*
  * Represents a visual item that blends a mix source with a main picture according to a blend mode.
  * Array long 6 packs the blend mode in its low 32 bits and the secondary mode in its high 32 bits.
- * One constructor takes an MGroup and places its native pointer, plus that of a placeholder
- * ImageObject with the path "Main_Picture", into array 2 at positions 1 and 2. The file-path
- * constructor sets a second timed path for modes 4 and 5. release clears these references and
- * slots before the superclass releases, and the parcel carries both objects after the superclass
- * data.
+ * A blend can hold a placeholder ImageObject with the path "Main_Picture" and an MGroup as mix
+ * source. Every way of building a blend (from a group, from file paths, as a copy, from a parcel)
+ * places the native pointers of those it holds into array 2, the placeholder at position 1 and the
+ * group at position 2. The file-path constructor sets a second timed path for modes 4 and 5.
+ * release clears these references and slots before the superclass releases, and the parcel carries
+ * both objects after the superclass data.
  */
 package com.rd.xpk.editor.modal;
 
@@ -75,10 +76,7 @@
         mixGroup = mixVisualObject;
         mixVisualObject.setTimeline(0, 0);
 
-        // Native pointers go into array 2 at positions 1 and 2; release later writes 0 to the same
-        // positions.
-        native_setArrayData(2, 1, imageObject == null ? 0 : imageObject.nativePtr);
-        native_setArrayData(2, 2, mixVisualObject == null ? 0 : mixVisualObject.nativePtr);
+        attachNativeSources();
 
     }
 
@@ -90,6 +88,9 @@
         super(other);
         imageObject = other.imageObject;
         mixGroup = other.mixGroup;
+
+        // The shared sources have to sit in the native slots of this item as well.
+        attachNativeSources();
     }
 
     /**
@@ -127,11 +128,6 @@
         setSecondaryMode(0);
 
         setPath(mixFilePath);
-
-        if (mixFilePath == null) {
-            imageObject = new ImageObject();
-            imageObject.setPath("Main_Picture");
-        }
 
         // Modes 4 and 5 need a second source at timed path 1: secondMix if given, else the main
         // path with secondary mode 1; with neither, an exception is thrown. Other modes need at
@@ -152,6 +148,14 @@
         } else if (mixFilePath == null && secondMix == null) {
             throw new IllegalArgumentException("Mix media path invalid.");
         }
+
+        // Without a mix file path a placeholder stands in for the main picture. It is created once
+        // the paths have passed the checks above and is attached like the one of a group blend.
+        if (mixFilePath == null) {
+            imageObject = new ImageObject();
+            imageObject.setPath("Main_Picture");
+            attachNativeSources();
+        }
     }
 
     /**
@@ -189,6 +193,25 @@
 
         if (in.readByte() == 1)
             mixGroup = in.readParcelable(MGroup.class.getClassLoader());
+
+        // The objects just read have native pointers of their own, so the slots are filled only
+        // after both reads.
+        attachNativeSources();
+    }
+
+    /**
+     * Places the native pointers of the sources this blend holds into array 2: the placeholder
+     * image at position 1, the mix group at position 2. The position of a missing source is left
+     * untouched; release later writes 0 to both positions.
+     */
+    private void attachNativeSources() {
+        if (imageObject != null) {
+            native_setArrayData(2, 1, imageObject.nativePtr);
+        }
+
+        if (mixGroup != null) {
+            native_setArrayData(2, 2, mixGroup.nativePtr);
+        }
     }
 
     /**
